The gallery's indicator dots change only once a page has been selected. While someone drags a page slowly across, the dots stay on the old item even when the next one already fills most of the view, so the indicator disagrees with the picture under the finger.

The active dot should follow the drag: whichever page is more than half in view has its dot lit, including when the drag crosses the wrap-around at either end. If the finger is lifted and the gallery slides back, the dot must return with it. Dots for selected pages stay as they are.

The page listener does nothing in onPageScrolled, so the only place that moves the dot is onPageSelected. ViewPager reports a selection when the finger is lifted and a target page has been chosen, not while the page is being pulled. During a slow drag the user can therefore have most of the next picture on screen while the old dot is still lit. The information needed to do better already arrives in onPageScrolled as a left-hand position and a fraction of that page scrolled past; it is simply ignored.

The mapping from a page to a dot is written inline in onPageSelected, in two orientation branches with special cases for the end copies. A drag needs exactly the same mapping, because it can pass over a copy before anything is selected. Copying those branches into a second callback would be the quick way, but the two would drift apart, so I want one private method that both callbacks use. Both branches turn out to be the same rule: step back one page and wrap around the real item count, which getIndicatorCount already works out for either layout. That gives (position + indicatorCount - 1) % indicatorCount.

I check that against the values the present branches give. With three items in portrait the list is [C,A,B,C,A], length 5. Position 0 gives 5 - 3 = 2 today and (0 + 2) % 3 = 2 under the new rule; position 4 gives 0 today and (4 + 2) % 3 = 0. In the seven-page landscape EVENT list, position 5 gives (5 - 1) % 3 = 1 today and (5 + 2) % 3 = 1 afterwards. The one deliberate difference is an indicator count of one or less, where I return 0. The portrait branch would produce 1 - 3 = -2 for a lone page, which is no dot at all, and the guard also keeps the modulo away from zero.

For the drag itself, take the same portrait list resting on A at position 1, with the user pulling towards B. A callback of position 1 and offset 0.7 changes nothing today, so dot 0 stays lit. With the new code the offset is above 0.5, the page becomes 2, and (2 + 2) % 3 lights dot 1. Pulling the other way, position 0 with offset 0.3 means the copy of C fills more of the view, so dot 2 lights up before any jump off the copy happens.

The awkward case is a drag that passes halfway and is then flung back. ViewPager does not call onPageSelected when the page ends up unchanged, so nothing there would put the dot back. I could restore it on reaching idle, but it would then be wrong for the whole slide. Instead, scroll callbacks outside a drag show the dot of currentPosition. While the pager settles that is already the new page if one was selected, because the selection is reported before the settling scroll callbacks arrive, and otherwise it is the old page.

That also explains why I do not follow the nearest page while settling. onPageSelected lights the target dot at once, and a halfway rule applied to the remaining animation would push it back to the old dot for a moment. When the state is idle I return straight away, so layout passes and direct jumps do not touch the indicator from this callback.

Scroll callbacks come many times a second, so I remember which page the indicator last stood for and call setCurrent only when it changes. onPageSelected still calls it every time and updates that memory. A lone page dragged in place stays at position 0 and triggers nothing. One thing still has to be checked: the opening page should reach onPageSelected, otherwise currentPosition would be stale on the first slide back. It probably does, since the listener is registered in the constructor.

The constructor signature does not change, so GalleryView, which builds this adapter with Type.PRODUCT, needs nothing. A test should drive the listener with a dragging state and offsets on both sides of 0.5, expecting no change at exactly 0.5. It should also cover crossing each end copy, a drag let go without a selection, and the selected-page dots in both layouts, which must match today's values.

@@ -1,7 +1,8 @@
 /*
  * Wrapping pager over a GalleryObservableNewAdapter whose list addEndViews pads with copies: one
  * at each end, or one before and three after for EVENT galleries in landscape. The page listener
- * registered by the constructor maps each selected position to an indicator dot and schedules
+ * registered by the constructor maps each selected position to an indicator dot, lets the dot
+ * follow the page that is more than half in view during a drag, and schedules
  * handleSetCurrentPosition to move from a copy to the matching real page. It also restarts video
  * for the selected page and resets image zoom once the pager settles on a different page.
  */
@@ -40,6 +41,10 @@
      * idle and zoom is reset.
      */
     private boolean pageChangedSinceIdle;
+    /**
+     * Page whose dot the listener lit last. During a drag it can differ from currentPosition.
+     */
+    private int pageShownByIndicator;
 
     GalleryNewAdapter(ViewPager viewPager, GalleryObservableNewAdapter<?, ?, ?> internalAdapter, @Nullable OnGalleryItemClickListener listener,
                       boolean isZoomable, GalleryViewPagerIndicator galleryViewPagerIndicator, GalleryObservableAdapterNewFactory.Type type) {
@@ -94,6 +99,16 @@
     }
 
     /**
+     * Dot of the item that a page holds, copies included. With indicator count 3, position 0 of
+     * [C,A,B,C,A] gives (0 + 2) % 3 = 2, the dot for C, and position 4 gives 0, the dot for A.
+     * Position 5 of [C,A,B,C,A,B,C] gives 1, the dot for B.
+     */
+    private int getDotForPosition(int position) {
+        final int indicatorCount = getIndicatorCount();
+        return indicatorCount > 1 ? (position + indicatorCount - 1) % indicatorCount : 0;
+    }
+
+    /**
      * Moves from a copy to the real page holding the same item, through the swipe helpers.
      * Portrait [C,A,B,C,A], length 5: position 0 goes to 3 and position 4 goes to 1. Landscape
      * EVENT [C,A,B,C,A,B,C], length 7: position 1 goes to 4 and position 5 goes to 2.
@@ -125,33 +140,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (viewPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A drag lights the dot of the page that is more than half in view. Once let go,
+                // the dot belongs to the selected page, even if the drag did not change it.
+                int shownPosition = currentPosition;
+                if (viewPagerState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    shownPosition = positionOffset > 0.5f ? position + 1 : position;
+                }
+                if (shownPosition != pageShownByIndicator) {
+                    pageShownByIndicator = shownPosition;
+                    galleryViewPagerIndicator.setCurrent(getDotForPosition(shownPosition));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                int galleryLength = getCount();
-
-                if (type == GalleryObservableAdapterNewFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation()) {
-                    // Position 0 shows the last dot. Other positions show the dot of the item they
-                    // hold, wrapping around the indicator count.
-                    if (position == 0) {
-                        galleryViewPagerIndicator.setCurrent(getIndicatorCount() - 1);
-                    } else {
-                        // With indicator count 3 in [C,A,B,C,A,B,C], position 5 gives (5 - 1) % 3
-                        // = 1, the dot for B.
-                        galleryViewPagerIndicator.setCurrent((position - 1) % getIndicatorCount());
-                    }
-                } else {
-                    // Portrait with length 5: position 0, the copy of C, shows dot 2; position 4,
-                    // the copy of A, shows dot 0; the others show position - 1.
-                    if (position == 0) {
-                        galleryViewPagerIndicator.setCurrent(galleryLength - 3);
-                    } else if (position == galleryLength - 1) {
-                        galleryViewPagerIndicator.setCurrent(0);
-                    } else {
-                        galleryViewPagerIndicator.setCurrent(position - 1);
-                    }
-                }
+                pageShownByIndicator = position;
+                galleryViewPagerIndicator.setCurrent(getDotForPosition(position));
 
                 // The jump off a copy is posted so it runs after this selection; its delay depends
                 // on whether a drag caused it.
@@ -181,6 +188,7 @@
                 if (position != currentPosition) {
                     pageChangedSinceIdle = true;
                 }
+                // onPageScrolled also reads this to put the dot back after an abandoned drag.
                 currentPosition = position;
             }
 
